The feature walkthrough spreads the description of each step over three places: a list of groups, a list of OK buttons, and a branch on the step number that picks the tracking event. They agree only by position. If a step is added or moved in one place and missed in another, the app shows the wrong group or logs the wrong event, with no error. Each step should be described once, so that its group, button and event cannot drift apart. Users must see the same five steps, with the same events and ending.

The walkthrough has five steps, and each step consists of three things: a group to show, an OK button that leaves the step, and a tracking event that is logged when the step appears. Today these three things live apart. educationLayoutList holds the groups, educationImageList holds the buttons, and the when expression in showEducation maps the step number to the event name. The only link between them is the position, which the comment above the two fields has to spell out.

This works as long as all three agree, and right now they do. The weakness is that nothing checks the agreement. Both lists are typed as ArrayList<View>, so the compiler accepts any order and any length in either of them. The when expression ends in an else branch, so a step number that it does not know is still given a name, namely the feed event. A mistake in any of the three therefore produces wrong behaviour without an exception.

A likely future change shows the problem. Suppose someone inserts a new step between the audio room and the swipe step, and updates both lists but forgets the when expression. The new group sits at index 3 and is logged as onboarding_swipeEducationView. The swipe group moves to index 4, falls into the else branch and is logged as onboarding_feedEducationView. The feed group at index 5 is logged under that same name. The screens look right, while the onboarding figures are wrong for two of the six steps.

Lists of different lengths fail in another way. With a sixth group but only five buttons, the button at index 4 still counts as the last one, so the walkthrough ends before the sixth group is shown. With a sixth button but only five groups, the fifth button calls showEducation(5). No group has that index, so every group becomes INVISIBLE, including the one that was on screen.

I want to cure the cause, which is that one concept is stored in three parallel structures. A small private class, EducationStep, holds the group, the button and the event name of one step, and a single list, educationSteps, holds the steps in the order in which they are shown. An entry cannot be built without all three parts, so a forgotten event name or button becomes a compile error. Moving a step means moving one line, and its event moves with it.

I considered keeping the two lists and adding a third list of event names. That would remove the when expression and its catch-all branch, but it would leave three lists to keep in step by hand, which is the same problem in a tidier form. A check that the lists have equal length would catch a missing entry but not a swapped one. An enum of steps does not fit well either, because the groups and buttons are views that belong to this fragment's layout. The list is therefore filled in onActivityCreated, where the two old lists are filled today.

For the existing steps the outcome must be identical, and two taps show that it is. Tapping btn_ok_party happens at index 2. Today index 2 is not educationImageList.size - 1, which is 4, so showEducation(3) logs onboarding_swipeEducationView and makes group_swipe visible. With the new list, index 2 is not educationSteps.lastIndex, which is also 4, so showEducation(3) reads the entry at index 3 and gets the same event and the same group. Tapping btn_ok_feed happens at index 4, which equals the last index in both versions, so the completion flag is saved as before.

One difference exists inside showEducation. An index outside the list is quietly logged as the feed step today, whereas reading educationSteps[showIndex] throws for such an index. I prefer that, because a step that does not exist should not be reported as a real one. It cannot happen from the click listeners: they pass index + 1 only when index is not the last one. The function is private, so no other class can pass it a bad value, and I state the expected range in the comment above it.

Several comments have to follow the code. The header explains the matching of two lists, the field comment describes the shared order, and the comment above showEducation describes the else branch; all three would become false. The comment in the click listener counts five buttons and names index 4. It would still be true, but it would go stale with the next added step, so I word it in terms of the last step. Outside this class nothing should notice: MiniOnboardingFinishFragment creates the fragment with FeaturePenetrationFragment(), and the class keeps its constructor without arguments.

A test should pin down the sequence rather than the list itself. It should start the fragment, expect onboarding_ICEducationView with only group_instant_chat visible, and then tap each OK button in turn. After each of the first four taps it should expect exactly one visible group and the matching event name, in today's order. After the fifth tap it should expect FEATURE_PENETRATION_DONE to be true and no further event. The same test should pass before and after the rewrite, which makes it a good guard for the work.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-step feature walkthrough in which one layout group is visible at a time and each
- * step's OK button moves to the next. The button list and the layout list are matched by index, so
- * button i reveals group i+1. showEducation logs a tracking event for the step and toggles
+ * step's OK button moves to the next. Each EducationStep holds its group, its button and its event
+ * name, and educationSteps sets their order. showEducation logs the step's event and toggles
  * visibility. Tapping the fifth button stores a completion flag in SP and pops the whole back
  * stack.
  */
@@ -19,10 +19,16 @@
 import kotlinx.android.synthetic.main.feature_penetration_fragment.*
 
 class FeaturePenetrationFragment : BaseChatFragment() {
-    // Step groups, in the same order as the buttons in educationImageList and as the event names
-    // chosen in showEducation.
-    private lateinit var educationLayoutList: ArrayList<View>
-    private lateinit var educationImageList: ArrayList<View>
+    // One step of the walkthrough: the group it shows, the button that leaves it and the tracking
+    // event logged when it appears.
+    private class EducationStep(
+        val layout: View,
+        val okButton: View,
+        val eventName: String
+    )
+
+    // The steps in the order they are shown. This list is the only place that describes them.
+    private lateinit var educationSteps: List<EducationStep>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,28 +44,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        educationLayoutList =
-            arrayListOf(
-                group_instant_chat,
-                group_instant_voice,
-                group_audio_room,
-                group_swipe,
-                group_feed
-            )
-        educationImageList =
-            arrayListOf(
-                btn_ok_instant_chat,
-                btn_ok_instant_voice,
-                btn_ok_party,
-                btn_ok_swipe, btn_ok_feed
-            )
+        educationSteps = listOf(
+            EducationStep(group_instant_chat, btn_ok_instant_chat, "onboarding_ICEducationView"),
+            EducationStep(group_instant_voice, btn_ok_instant_voice, "onboarding_IVCEducationView"),
+            EducationStep(group_audio_room, btn_ok_party, "onboarding_audioRoomView"),
+            EducationStep(group_swipe, btn_ok_swipe, "onboarding_swipeEducationView"),
+            EducationStep(group_feed, btn_ok_feed, "onboarding_feedEducationView")
+        )
         // Each button advances by one step, so tapping btn_ok_party (index 2) shows group_swipe
         // (index 3).
-        educationImageList.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                // With five buttons, only index 4 (btn_ok_feed) ends the walkthrough; every other
-                // index shows the next group.
-                if (index == educationImageList.size - 1) {
+        educationSteps.forEachIndexed { index, step ->
+            step.okButton.setOnClickListener {
+                // Only the button of the last step ends the walkthrough; every other button shows
+                // the next group.
+                if (index == educationSteps.lastIndex) {
                     //枚举结束
                     SP.saveBoolean(context, UserSP.FEATURE_PENETRATION_DONE, true)
                     popBackAllStack()
@@ -71,20 +69,13 @@
         showEducation(0)
     }
 
-    // Any index of 4 or more falls into the else branch and logs the feed event.
+    // showIndex must be a valid index of educationSteps. The click listeners ensure this, because
+    // the last step never asks for a next one.
     private fun showEducation(showIndex: Int) {
-        Tracker.logEvent(
-            when (showIndex) {
-                0 -> "onboarding_ICEducationView"
-                1 -> "onboarding_IVCEducationView"
-                2 -> "onboarding_audioRoomView"
-                3 -> "onboarding_swipeEducationView"
-                else -> "onboarding_feedEducationView"
-            }
-        )
+        Tracker.logEvent(educationSteps[showIndex].eventName)
         // INVISIBLE rather than GONE, so the hidden groups still take up their layout space.
-        educationLayoutList.forEachIndexed { i, view ->
-            view.visibility =
+        educationSteps.forEachIndexed { i, step ->
+            step.layout.visibility =
                 if (showIndex == i) {
                     View.VISIBLE
                 } else {
